Each time the thumbnail strip is built, both strip classes parse all twenty-eight colour hex strings again, even though the palette never changes. The palette should also be offered as ready-made colour values, worked out once, so building a strip no longer repeats string parsing.

The palette is stored only as `#RRGGBB` strings in `colorHexes`. Both strip classes copy this reference, and according to the `colorHexes` comment they call `Color.parseColor` on every entry while building a strip. Building is the code that runs whenever a strip appears. The table is fixed, yet every build repeats twenty-eight substring-and-parse operations and gets the same ints each time. Nothing in the tables keeps the parsed result, so callers have nowhere cheaper to read from.

I want a parallel `int[] colorValues` beside `colorHexes`, with the same order and length, filled once in a static initializer. Each value is `0xFF000000 | Integer.parseInt(hex.substring(1), 16)`. For a seven-character `#RRGGBB` string, `parseColor` returns exactly this opaque ARGB value. I use only the standard library, so this data class gains no new platform dependency. I keep `colorHexes` exactly as it is because the strips still assign and parse it. The new array only gives them a cheaper path to switch to later. Another option is to replace the strings with int literals, but that would break every caller that expects `String[]`.

Examples: "#ffffff" becomes 0xFFFFFFFF, which is -1, and "#0ba6d1" becomes 0xFF0BA6D1. `parseColor` gives the same values. Case does not matter to `Integer.parseInt` with radix 16, so the mixed-case entries parse correctly. One behaviour changes. A malformed entry used to throw only when a strip was built. Now it fails at class load as an `ExceptionInInitializerError` that wraps a `NumberFormatException`. The `colorHexes` comment describes the old timing, so I rewrite it. The contents of `colorHexes` can still be overwritten at run time. The new array would not follow such a write, and its comment must say so.

A test should check that `colorValues.length` equals `colorHexes.length`. It should also check that every entry equals `Color.parseColor` of the matching hex string, in particular index 0 (white, -1) and index 1 (black, 0xFF000000).

@@ -17,9 +17,10 @@
 public class PaletteTables {
 	/**
 	 * Twenty-eight colours, each written as # followed by six hex digits, the form
-	 * Color.parseColor accepts. Both strip classes parse every entry while building, so a
-	 * malformed entry would throw IllegalArgumentException then, before any tap. Letter case does
-	 * not matter to the parser, so upper and lower case entries both work. The swatch for entry i
+	 * Color.parseColor accepts. Both strip classes parse every entry while building, and every
+	 * entry is also parsed once into colorValues when this class loads, so a malformed entry would
+	 * fail at class load, before any strip is built. Letter case does not matter to either parser,
+	 * so upper and lower case entries both work. The swatch for entry i
 	 * gets view id i; for example, a tap on the third swatch sends the parsed value of index 2.
 	 */
 	public static final String[] colorHexes = new String[]{
@@ -29,6 +30,19 @@
 	    "#808000", "#81c784", "#a5d6a7", "#2d5d66", "#0ba6d1", "#f43810",
 	    "#f4aa10", "#f209b8", "#4f1a00", "#a33f3b","#05ab8b"
 	  };
+	/**
+	 * The same colours already parsed into opaque ARGB ints, in the same order and of the same
+	 * length as colorHexes, matching what Color.parseColor gives for each entry. They are worked
+	 * out once when the class loads, so a strip can read entry i instead of parsing the hex
+	 * string again on every build. A later write into colorHexes is not reflected here.
+	 */
+	public static final int[] colorValues = new int[colorHexes.length];
+
+	static {
+		for (int i = 0; i < colorHexes.length; i++) {
+			colorValues[i] = 0xFF000000 | Integer.parseInt(colorHexes[i].substring(1), 16);
+		}
+	}
 	/**
 	 * Fifty-two full-size drawables: a first entry followed by numbered entries 01 to 51. This is
 	 * the array whose ids reach the callback, since DrawableClickListener passes bigImageIds[id]
